The expression provider only hands out the fixed table of 98 expressions. An expression panel therefore cannot offer a row of recently used expressions without keeping its own list beside the table. Each panel would then repeat the same bookkeeping: move a reused expression to the front, avoid duplicates, cap the length, and ignore ids that are not in the table. The provider should keep a short most-recent-first list for the whole app. It should be safe to update from any thread, return copies rather than live state, and export and restore as plain ids.

Today the class does two things. It hands out a lazily created singleton through getInstance, using double-checked locking on the class. It builds a SparseArray<Expression> once in getExpressionTable and returns that same array on every later call. The header comment describes the table as fixed, with keys 0 through 97. Nothing else in the class knows how people actually use these expressions. For the program, this is the table a panel walks with keyAt and valueAt to lay out its grid. The other helper in the package simply forwards to getInstance().getExpressionTable().

What is missing is a record of use. Every chat expression panel I can think of shows the expressions a user picked lately ahead of the full grid. With the present class, each screen that wants this has to keep its own list. That list is separate from the table, and nothing ties its ids to real keys. The provider is already an app-wide singleton and already owns the table, so it is the natural owner of the recent list. Keeping the list there means every panel sees the same history, and every id in it can be checked against the table at the moment it is recorded.

I keep the recent list as a List<Integer> of table keys, not of Expression objects. Ids are what the table is keyed by and what a caller can persist. An Expression is only a view of an id at a given moment. Storing ids also means getRecentExpressions reads the current table entry at call time. The table is a shared, mutable array, and the field comment above it says so plainly. So a caller might have removed an entry since it was recorded. I handle that with a null check when resolving ids, and I skip such entries instead of handing back nulls.

Recording a use goes through recordUse(int id). It first asks getExpressionTable().get(id). SparseArray returns null for a missing key, so an id outside the table makes the method return false and leaves the list alone. A valid id is removed from wherever it sits, inserted at index 0, and the list is trimmed to the cap. The method then returns true. Here there is a trap with ArrayList: remove(int) removes by position, while remove(Object) removes by value. To drop the id itself I have to call remove(Integer.valueOf(id)). A bare int would silently delete whatever sits at that index. The trimming helper is the opposite case: it wants the positional remove, with recentIds.size() - 1.

The cap is a public constant, MAX_RECENT_COUNT, set to 20. A panel needs to know how many slots to reserve, and a caller that persists the list benefits from knowing the bound. I make it public rather than a private detail for that reason. Because recordUse adds exactly one id at a time, the trim loop runs at most once per call. Writing it as a while loop keeps it correct even if the cap is later lowered.

Threading matters because the class is deliberately built to be reached from any thread. The volatile singleton and the class lock exist for that. A plain ArrayList mutated from the UI thread and read from a background loader would be unsafe. I guard every access to recentIds with one private lock object, recentLock. I avoid synchronizing on this or on the class. The class lock is already used by getInstance, and I do not want an unrelated caller that happens to lock the provider instance to stall recent-list updates. getExpressionTable is called outside the lock in each method, so the lazy table build never runs while the recent lock is held.

Reads return copies. getRecentExpressions builds a fresh ArrayList while holding the lock and returns it, so a caller can sort or trim its own copy without touching the provider. getRecentIds returns a new int array for the same reason. That array is also the persistence format: plain table keys, most recent first. The keys are the ids passed to each Expression, and the header promises they run 0 through 97, so they are stable enough to save. I do not add any storage to the provider itself. Where and how to save is the app's business, and the class has no context to decide it.

restoreRecent(int[] ids) is the counterpart. It clears the list, then walks the given ids in order. It skips any id that is not a key of the table, and any id already taken. It stops once MAX_RECENT_COUNT ids are kept. A null array just leaves the list empty. This makes a saved list from an older build safe to restore even if the table ever shrinks. A tampered or corrupted list cannot grow the history past its cap or fill it with duplicates. The order of a restored list is exactly the saved order, minus the dropped entries.

clearRecent exists because the settings screens of chat apps usually offer to forget history. Without it, the only way to clear would be restoreRecent(null), which reads oddly. It takes the same lock and empties the list.

I considered a LinkedHashMap in access order, or a LinkedHashSet, to get move-to-front and uniqueness for free. An access-ordered map puts the most recent entry last, not first, so every read would need reversing. A set cannot be indexed cheaply when converting to an int array. With at most 20 entries, the linear remove and contains calls on an ArrayList cost nothing noticeable, and the code reads directly as "move to front".

I also considered building the recent view from the shared SparseArray, for example by copying entries into a second SparseArray. A SparseArray is sorted by key, so it cannot express recency order. That rules it out.

Examples under the new lines. recordUse(5), then recordUse(12), then recordUse(5) leaves recentIds as [5, 12]. getRecentIds gives {5, 12}, and getRecentExpressions gives the entry built with id 5 followed by the one built with id 12. recordUse(98) returns false because the table has no key 98, and the list stays [5, 12]. restoreRecent(new int[]{3, 3, 200, 62}) yields [3, 62]: the repeat of 3 is skipped and 200 is not a key. Under the present lines none of this exists. A caller can only read the table, and 98 is simply a missing key it would have to check for itself.

Nothing existing changes behaviour. getInstance, getExpressionTable, and the mInstance and expressions fields keep their names, types and semantics. The table contents and order stay exactly as they are. The forwarding call elsewhere still gets the same array. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence saying the provider also keeps the in-memory recent list. I do not persist anything myself, so no stored format is introduced beyond what a caller chooses to save from getRecentIds.

A test should pin down several things. Move-to-front must not duplicate an id. recordUse must reject ids outside the table and return false. The list must never exceed MAX_RECENT_COUNT, with the oldest entry dropped when it would. restoreRecent must keep saved order while dropping unknown ids and repeats, and must stop at the cap. A null array must clear the list. Returned lists and arrays must be copies, so changing them leaves the next read unaffected. It is also worth recording an id, removing that key from the shared table, and checking that getRecentExpressions skips it rather than returning null.

@@ -2,7 +2,9 @@
  * Holds the fixed table of 98 chat expressions, keys 0 through 97. Each entry pairs a numeric id,
  * a drawable resource, the text code typed in messages and a display name. getInstance returns a
  * lazily created singleton. Its getExpressionTable builds the SparseArray on the first call and
- * returns that same array on later calls.
+ * returns that same array on later calls. The provider also keeps a short in-memory list of
+ * recently used expressions, most recent first, which a panel can show ahead of the full table
+ * and save across sessions as plain ids.
  */
 package com.taobao.message.uikit.media.expression;
 
@@ -11,7 +13,16 @@
 import com.taobao.message.uikit.R;
 import com.taobao.message.uikit.provider.ExpressionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaoExpressionProvider implements ExpressionProvider {
+
+    /**
+     * Longest the recent list may grow. Once it is full, recording a new expression drops the
+     * one used longest ago.
+     */
+    public static final int MAX_RECENT_COUNT = 20;
 
     /**
      * Double-checked locking: the volatile write makes the constructed instance visible to other
@@ -37,6 +48,14 @@
      * this same mutable array, so a put or remove by one caller changes the table for all of them.
      */
     SparseArray<Expression> expressions = null;
+
+    /**
+     * Ids of recently used expressions, most recent first, never longer than MAX_RECENT_COUNT and
+     * never holding the same id twice. Guarded by recentLock because the singleton can be reached
+     * from any thread.
+     */
+    private final List<Integer> recentIds = new ArrayList<Integer>();
+    private final Object recentLock = new Object();
 
 
     public SparseArray<Expression> getExpressionTable(){
@@ -168,4 +187,96 @@
         return expressions;
     }
 
+    /**
+     * Moves the expression with the given id to the front of the recent list, adding it if it is
+     * not there yet. Ids that are not keys of the expression table are ignored.
+     *
+     * @return true if the id belongs to the table and the recent list now starts with it
+     */
+    public boolean recordUse(int id){
+        if(getExpressionTable().get(id) == null){
+            return false;
+        }
+        synchronized (recentLock){
+            // Remove by value, not by position, so the old occurrence of this id is dropped.
+            recentIds.remove(Integer.valueOf(id));
+            recentIds.add(0, id);
+            trimRecent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recently used expressions, most recent first. The list is a fresh copy, so
+     * changing it does not affect the provider. Ids whose entry has since been removed from the
+     * shared table are skipped.
+     */
+    public List<Expression> getRecentExpressions(){
+        SparseArray<Expression> table = getExpressionTable();
+        List<Expression> result;
+        synchronized (recentLock){
+            result = new ArrayList<Expression>(recentIds.size());
+            for(Integer id : recentIds){
+                Expression expression = table.get(id);
+                if(expression != null){
+                    result.add(expression);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recent ids, most recent first, in a form that can be saved and later handed
+     * back to restoreRecent.
+     */
+    public int[] getRecentIds(){
+        synchronized (recentLock){
+            int[] ids = new int[recentIds.size()];
+            for(int i = 0; i < ids.length; i++){
+                ids[i] = recentIds.get(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Replaces the recent list with saved ids, most recent first. Ids that are not in the table
+     * and repeats of an earlier id are skipped, and only the first MAX_RECENT_COUNT kept ids are
+     * used. A null array clears the list.
+     */
+    public void restoreRecent(int[] ids){
+        SparseArray<Expression> table = getExpressionTable();
+        synchronized (recentLock){
+            recentIds.clear();
+            if(ids == null){
+                return;
+            }
+            for(int id : ids){
+                if(recentIds.size() >= MAX_RECENT_COUNT){
+                    break;
+                }
+                if(table.get(id) != null && !recentIds.contains(id)){
+                    recentIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every recently used expression.
+     */
+    public void clearRecent(){
+        synchronized (recentLock){
+            recentIds.clear();
+        }
+    }
+
+    // Drops the oldest ids once the list grows past MAX_RECENT_COUNT. Callers hold recentLock.
+    private void trimRecent(){
+        while(recentIds.size() > MAX_RECENT_COUNT){
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
 }
